The settings screen keeps its Russian and English labels in two separate methods that must mirror each other row for row. Every title, summary, entries array and link caption is written twice, about a hundred lines apart. A comment even warns that a preference added to one method but forgotten in the other stays in the old language after a switch. The rule for reading the stored language is also repeated in two places. The labelling should be reorganised so each preference states both translations together in one place. What the user sees in either language must stay exactly the same.

Today the activity relabels itself through setLanguageToRussian and setLanguageToEnglish. Each one walks the same nineteen preferences in the same order. It sets a title, a summary, and for the five list preferences a dialog title and an entries array. The four link rows get a tinted SpannableString title. The two methods differ only in the literal text. The Javadoc on the English method spells out the hazard: a row added to one method needs the same line in the other, or a language switch leaves it behind. Nothing but discipline keeps the two in step.

The duplication goes beyond the text. The pattern "set title, copy it into the dialog title, set summary, set entries" appears ten times. The pattern "wrap a string in a SpannableString, span it with linkColor over its whole length, set it as title" appears eight times. The rule that decides the language is written twice, once in onSharedPreferenceChanged and once in onCreate. In both places a missing value reads as "english" and only "russian" selects Russian.

The shape I want is one applyLanguage(boolean russian) method. It lists each preference exactly once and puts the Russian and English text next to each other, Russian first. Three small helpers carry the repeated mechanics. setLabels picks and sets a title and summary. setListLabels does the same and then copies the title into the dialog title and picks the entries array. setLinkTitle builds the tinted span from the chosen text. A fourth helper, isRussian, holds the reading rule in one place so onCreate and the listener cannot drift apart.

The code suggests a lighter alternative: keep both methods and let each call the shared helpers. That would shrink the boilerplate but keep two lists of preferences, and two lists are the actual hazard. Moving the text into localized resource files is the other obvious route. But the language here is a stored preference, not the device locale, so qualified resources would not follow it without extra locale plumbing. It would also touch files beyond this class. Keeping the pairs inline in one method solves the mirroring problem and leaves everything else alone.

I choose a boolean over an index or enum because the stored value is two-valued in effect. Anything but "russian" is English, and the entries array for "language" has exactly two rows whose order is fixed by the XML values. A boolean keeps the helper calls short and the ternaries obvious.

The visible result must not change, so I keep every literal character for character. That includes the typographic apostrophe in "Visit developer’s website", the abbreviated Russian captions and the odd English phrasings. The order of calls inside a preference (title, dialog title, summary, entries) has no effect on the outcome. Each setter is independent, and the dialog title is still copied from the title after the title is set.

The summaries keep their split. camera, bg, time and color show demo_summary_rus or demo_summary_eng, while language keeps its own explanatory summary. movecam, autotime, accelerometer, waterfall, leaves and firefly also show the restricted summary. wind, windmill, doubletap and simulation keep their real descriptions. I pass demo_summary_rus and demo_summary_eng as an ordinary pair, so those fields stay as they are.

The link titles keep their tint. setLinkTitle creates a fresh SpannableString each call and spans ForegroundColorSpan(linkColor) from 0 to the full length with flags 0, exactly as each of the eight copies does now. The links are relabelled in the same order as before: ratelink, otherlink, visitlink, getlink.

Take a stored value of "russian" as an example. Under the present lines, onCreate calls setLanguageToRussian, so camera gets the title "Камера", the summary "Доступно в полной версии" and entries "Камера 1" to "Камера 5". Under the new lines, isRussian returns true and applyLanguage(true) picks the first text of each pair, which gives the same title, summary and entries. Now take a stored value of "german". Today the equals check fails and setLanguageToEnglish runs, giving "Camera" and "Only in Pro version". Afterwards isRussian returns false and applyLanguage(false) picks the second text, with the same result.

The listener keeps its filter. It still reacts only when key equals "language". Passing the changed SharedPreferences into isRussian reads the same "language" entry that getString(key, "english") read before, because the key is "language" at that point.

Several comments describe the old two-method arrangement and need mending. The note on the preference fields says both language methods dereference them. The note on linkColor says both language methods apply it. The line in onCreate says initPrefs must run before either language method. The two method Javadocs go away, and their still-true content moves into the new Javadoc. That content covers the entries order matching the XML values, and index 0 meaning English and index 1 Russian for the language list.

Nothing outside the class should notice. The rewritten methods were private, the activity's public surface is unchanged, and the tests only build the activity and compare its component name. The top-of-file description still holds: the language is applied once in onCreate and again whenever the key changes.

A test should set "language" to "russian" in the named preferences, build the activity, and assert a few titles, summaries and entries, for example camera's entries and doubletap's summary. It should then write "english", then an unknown value, and assert that the English texts come back. It should also check that a list preference's dialog title equals its title after each switch. Finally, one of the link titles should be checked to still be a Spanned carrying a ForegroundColorSpan with linkColor across its whole length.

@@ -33,8 +33,8 @@
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Each preference field stays null until initPrefs runs, and both language methods dereference
-     * every one of them.
+     * Each preference field stays null until initPrefs runs, and applyLanguage dereferences every
+     * one of them.
      */
     Preference accelerometer;
     ListPreference language;
@@ -58,20 +58,24 @@
     SharedPreferences mPrefs;
 
     /**
-     * Reacts only to the "language" key. A missing value reads as "english", and any value other
-     * than "russian" selects English, so an unknown value such as "german" falls back to English.
+     * Reacts only to the "language" key and relabels the screen in the language isRussian reads.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("language")) {
-            if (sharedPreferences.getString(key, "english").equals("russian")) {
-                setLanguageToRussian();
-            } else {
-                setLanguageToEnglish();
-            }
+            applyLanguage(isRussian(sharedPreferences));
         }
     }
 
+    /**
+     * The single place that reads the stored language. A missing value reads as "english", and any
+     * value other than "russian" selects English, so an unknown value such as "german" falls back
+     * to English.
+     */
+    boolean isRussian(SharedPreferences prefs) {
+        return prefs.getString("language", "english").equals("russian");
+    }
+
     String admob_id = "YOUR_ADMOB_AD_UNIT_ID";
 
     private InterstitialAd interstitial;
@@ -80,8 +84,8 @@
      */
     Random random = new Random();
     /**
-     * Tint applied to the four link titles by both language methods, so they differ from the
-     * ordinary settings rows.
+     * Tint applied to the four link titles by setLinkTitle, so they differ from the ordinary
+     * settings rows.
      */
     int linkColor = Color.rgb(73, 182, 213);
 
@@ -144,14 +148,10 @@
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         if (mPrefs != null) {
-            // initPrefs has to run before either language method, because they write to the fields
-            // it fills.
+            // initPrefs has to run before applyLanguage, because it writes to the fields initPrefs
+            // fills.
             initPrefs();
-            if (mPrefs.getString("language", "english").equals("russian")) {
-                setLanguageToRussian();
-            } else {
-                setLanguageToEnglish();
-            }
+            applyLanguage(isRussian(mPrefs));
         }
         // Ads start loading only after the screen is built, and the ad shows whenever loading
         // completes.
@@ -236,188 +236,124 @@
     }
 
     /**
-     * Replaces only the labels that are shown. The stored entry values come from the XML, so each
-     * entries array must keep the order of its values; for language, index 0 is English and index
-     * 1 is Russian.
-     */
-    private void setLanguageToRussian() {
-        language.setTitle("Язык интерфейса");
+     * Replaces only the labels that are shown, choosing the Russian or the English text of each
+     * pair. Every preference is listed once with both texts side by side, Russian first, so a
+     * preference added here is translated in both languages at once and a language switch cannot
+     * leave it in the old one. The stored entry values come from the XML, so each entries array
+     * must keep the order of its values; for language, index 0 is English and index 1 is Russian
+     * in both arrays.
+     */
+    private void applyLanguage(boolean russian) {
+        setListLabels(language, russian,
+                "Язык интерфейса", "Select language",
+                "Выберите язык интерфейса", "Select the language of interface",
+                new CharSequence[]{"Английский", "Русский"},
+                new CharSequence[]{"English", "Russian"});
+
+        // camera, bg, time and color all get the shared restricted summary, while language keeps
+        // its own explanatory summary.
+        setListLabels(camera, russian,
+                "Камера", "Camera",
+                demo_summary_rus, demo_summary_eng,
+                new CharSequence[]{"Камера 1", "Камера 2", "Камера 3", "Камера 4", "Камера 5"},
+                new CharSequence[]{"Camera 1", "Camera 2", "Camera 3", "Camera 4", "Camera 5"});
+
+        setListLabels(bg, russian,
+                "Задний фон", "Background",
+                demo_summary_rus, demo_summary_eng,
+                new CharSequence[]{"Задний фон 1", "Задний фон 2", "Задний фон 3", "Задний фон 4", "Задний фон 5"},
+                new CharSequence[]{"Background 1", "Background 2", "Background 3", "Background 4", "Background 5"});
+
+        setListLabels(time, russian,
+                "Время суток", "Time of day",
+                demo_summary_rus, demo_summary_eng,
+                new CharSequence[]{"День", "Ночь"},
+                new CharSequence[]{"Day", "Night"});
+
+        setListLabels(color, russian,
+                "Цвет флористики", "Color florist",
+                demo_summary_rus, demo_summary_eng,
+                new CharSequence[]{"Вердепомовый", "Янтарный"},
+                new CharSequence[]{"Verdepomovy", "Amber"});
+
+        setLabels(movecam, russian,
+                "Автом. движение камеры", "Automatic camera movement",
+                demo_summary_rus, demo_summary_eng);
+
+        setLabels(autotime, russian,
+                "Автом. смена времени суток", "Automatic change of time of day",
+                demo_summary_rus, demo_summary_eng);
+
+        setLabels(accelerometer, russian,
+                "Акселерометр", "Accelerometer",
+                demo_summary_rus, demo_summary_eng);
+
+        // wind, windmill, doubletap and simulation get real descriptions, unlike the other switch
+        // rows, which show the restricted summary.
+        setLabels(wind, russian,
+                "Включить ветер", "Enable wind",
+                "Включите ветер в сцене", "Enable wind scene");
+
+        setLabels(windmill, russian,
+                "Включить вращение мельницы", "Enable rotation of the mill",
+                "Включите вращение винта мельницы", "Enable rotation of the screw mill");
+
+        setLabels(waterfall, russian,
+                "Показать водопад", "Show waterfall",
+                demo_summary_rus, demo_summary_eng);
+
+        setLabels(leaves, russian,
+                "Показать падение листвы", "Show falling leaves",
+                demo_summary_rus, demo_summary_eng);
+
+        setLabels(firefly, russian,
+                "Показать светлячков", "Show fireflies",
+                demo_summary_rus, demo_summary_eng);
+
+        setLabels(doubletap, russian,
+                "Двойной тап по экрану", "Double-tap the screen",
+                "Вызов меню по двойному тапу", "Calling up the menu by double-tap");
+
+        setLabels(simulation, russian,
+                "Симуляция прокрутки", "Simulating scroll",
+                "Для аппаратов, где не работает прокрутка по умолчанию", "For devices that do not work scrolling default");
+
+        setLinkTitle(ratelink, russian, "Пож. оцените приложение", "Please rate this application");
+        setLinkTitle(otherlink, russian, "Посмотр. другие прилож.", "View other applications");
+        setLinkTitle(visitlink, russian, "Посетить сайт разработчика", "Visit developer’s website");
+        setLinkTitle(getlink, russian, "Купить Pro версию", "Buy the PRO version");
+    }
+
+    /**
+     * Sets the title and summary of an ordinary row from the pair that matches the language.
+     */
+    private void setLabels(Preference pref, boolean russian, String titleRus, String titleEng,
+                           String summaryRus, String summaryEng) {
+        pref.setTitle(russian ? titleRus : titleEng);
+        pref.setSummary(russian ? summaryRus : summaryEng);
+    }
+
+    /**
+     * Labels a list row like setLabels and also swaps its visible entries.
+     */
+    private void setListLabels(ListPreference pref, boolean russian, String titleRus, String titleEng,
+                               String summaryRus, String summaryEng,
+                               CharSequence[] entriesRus, CharSequence[] entriesEng) {
+        setLabels(pref, russian, titleRus, titleEng, summaryRus, summaryEng);
         // The dialog title copies the title just set, so the list dialog's heading follows the
         // current language.
-        language.setDialogTitle(language.getTitle());
-        language.setSummary("Выберите язык интерфейса");
-
-        CharSequence[] lentries = {"Английский", "Русский"};
-        language.setEntries(lentries);
-
-
-        camera.setTitle("Камера");
-        camera.setDialogTitle(camera.getTitle());
-        CharSequence[] centries = {"Камера 1", "Камера 2", "Камера 3", "Камера 4", "Камера 5"};
-        camera.setEntries(centries);
-        // The five list preferences in this method all get the shared restricted summary, while
-        // language keeps its own explanatory summary.
-        camera.setSummary(demo_summary_rus);
-
-        bg.setTitle("Задний фон");
-        bg.setDialogTitle(bg.getTitle());
-        bg.setSummary(demo_summary_rus);
-        CharSequence[] bentries = {"Задний фон 1", "Задний фон 2", "Задний фон 3", "Задний фон 4", "Задний фон 5"};
-        bg.setEntries(bentries);
-
-        time.setTitle("Время суток");
-        time.setDialogTitle(time.getTitle());
-        time.setSummary(demo_summary_rus);
-        CharSequence[] tentries = {"День", "Ночь"};
-        time.setEntries(tentries);
-
-        color.setTitle("Цвет флористики");
-        color.setDialogTitle(color.getTitle());
-        color.setSummary(demo_summary_rus);
-        CharSequence[] colorentries = {"Вердепомовый", "Янтарный"};
-        color.setEntries(colorentries);
-
-        movecam.setTitle("Автом. движение камеры");
-        movecam.setSummary(demo_summary_rus);
-
-        autotime.setTitle("Автом. смена времени суток");
-        autotime.setSummary(demo_summary_rus);
-
-        accelerometer.setTitle("Акселерометр");
-        accelerometer.setSummary(demo_summary_rus);
-
-        // wind, windmill, doubletap and simulation get real descriptions, unlike the other switch
-        // rows, which show the restricted summary.
-        wind.setTitle("Включить ветер");
-        wind.setSummary("Включите ветер в сцене");
-
-        windmill.setTitle("Включить вращение мельницы");
-        windmill.setSummary("Включите вращение винта мельницы");
-
-        waterfall.setTitle("Показать водопад");
-        waterfall.setSummary(demo_summary_rus);
-
-        leaves.setTitle("Показать падение листвы");
-        leaves.setSummary(demo_summary_rus);
-
-        firefly.setTitle("Показать светлячков");
-        firefly.setSummary(demo_summary_rus);
-
-        doubletap.setTitle("Двойной тап по экрану");
-        doubletap.setSummary("Вызов меню по двойному тапу");
-
-        simulation.setTitle("Симуляция прокрутки");
-        simulation.setSummary("Для аппаратов, где не работает прокрутка по умолчанию");
-
-        Spannable text = new SpannableString("Пож. оцените приложение");
-        // The span covers the title from 0 to its full length, so every link title is tinted with
-        // linkColor. The English method does the same.
+        pref.setDialogTitle(pref.getTitle());
+        pref.setEntries(russian ? entriesRus : entriesEng);
+    }
+
+    /**
+     * Rebuilds a link title as a fresh span over its whole length, so every link title is tinted
+     * with linkColor in either language.
+     */
+    private void setLinkTitle(Preference pref, boolean russian, String titleRus, String titleEng) {
+        Spannable text = new SpannableString(russian ? titleRus : titleEng);
         text.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), 0);
-        ratelink.setTitle(text);
-
-        Spannable text1 = new SpannableString("Посмотр. другие прилож.");
-        text1.setSpan(new ForegroundColorSpan(linkColor), 0, text1.length(), 0);
-        otherlink.setTitle(text1);
-
-        Spannable text2 = new SpannableString("Посетить сайт разработчика");
-        text2.setSpan(new ForegroundColorSpan(linkColor), 0, text2.length(), 0);
-        visitlink.setTitle(text2);
-
-        Spannable text3 = new SpannableString("Купить Pro версию");
-        text3.setSpan(new ForegroundColorSpan(linkColor), 0, text3.length(), 0);
-        getlink.setTitle(text3);
-
-    }
-
-    /**
-     * Mirrors setLanguageToRussian row for row, so any preference added to one method needs the
-     * same line in the other, or a language switch will leave it in the old language.
-     */
-    private void setLanguageToEnglish() {
-        language.setTitle("Select language");
-        language.setDialogTitle(language.getTitle());
-        language.setSummary("Select the language of interface");
-
-        // Same order as the Russian array: index 0 labels English and index 1 labels Russian.
-        CharSequence[] lentries = {"English", "Russian"};
-        language.setEntries(lentries);
-
-
-        camera.setTitle("Camera");
-        camera.setDialogTitle(camera.getTitle());
-        CharSequence[] centries = {"Camera 1", "Camera 2", "Camera 3", "Camera 4", "Camera 5"};
-        camera.setEntries(centries);
-        // Matches the Russian method: camera, bg, time and color show the restricted summary.
-        camera.setSummary(demo_summary_eng);
-
-        bg.setTitle("Background");
-        bg.setDialogTitle(bg.getTitle());
-        bg.setSummary(demo_summary_eng);
-        CharSequence[] bentries = {"Background 1", "Background 2", "Background 3", "Background 4", "Background 5"};
-        bg.setEntries(bentries);
-
-        time.setTitle("Time of day");
-        time.setDialogTitle(time.getTitle());
-        time.setSummary(demo_summary_eng);
-        CharSequence[] tentries = {"Day", "Night"};
-        time.setEntries(tentries);
-
-        color.setTitle("Color florist");
-        color.setDialogTitle(color.getTitle());
-        color.setSummary(demo_summary_eng);
-        CharSequence[] colorentries = {"Verdepomovy", "Amber"};
-        color.setEntries(colorentries);
-
-        movecam.setTitle("Automatic camera movement");
-        movecam.setSummary(demo_summary_eng);
-
-        autotime.setTitle("Automatic change of time of day");
-        autotime.setSummary(demo_summary_eng);
-
-        accelerometer.setTitle("Accelerometer");
-        accelerometer.setSummary(demo_summary_eng);
-
-        // As in the Russian method, only wind, windmill, doubletap and simulation get their own
-        // descriptions.
-        wind.setTitle("Enable wind");
-        wind.setSummary("Enable wind scene");
-
-        windmill.setTitle("Enable rotation of the mill");
-        windmill.setSummary("Enable rotation of the screw mill");
-
-        waterfall.setTitle("Show waterfall");
-        waterfall.setSummary(demo_summary_eng);
-
-        leaves.setTitle("Show falling leaves");
-        leaves.setSummary(demo_summary_eng);
-
-        firefly.setTitle("Show fireflies");
-        firefly.setSummary(demo_summary_eng);
-
-        doubletap.setTitle("Double-tap the screen");
-        doubletap.setSummary("Calling up the menu by double-tap");
-
-        simulation.setTitle("Simulating scroll");
-        simulation.setSummary("For devices that do not work scrolling default");
-
-        // Each link title is rebuilt as a fresh span over its whole length, as in the Russian
-        // method.
-        Spannable text = new SpannableString("Please rate this application");
-        text.setSpan(new ForegroundColorSpan(linkColor), 0, text.length(), 0);
-        ratelink.setTitle(text);
-
-        Spannable text1 = new SpannableString("View other applications");
-        text1.setSpan(new ForegroundColorSpan(linkColor), 0, text1.length(), 0);
-        otherlink.setTitle(text1);
-
-        Spannable text2 = new SpannableString("Visit developer’s website");
-        text2.setSpan(new ForegroundColorSpan(linkColor), 0, text2.length(), 0);
-        visitlink.setTitle(text2);
-
-        Spannable text3 = new SpannableString("Buy the PRO version");
-        text3.setSpan(new ForegroundColorSpan(linkColor), 0, text3.length(), 0);
-        getlink.setTitle(text3);
-
+        pref.setTitle(text);
     }
 
     /**
